Restoring from a damaged backup can die with a raw runtime exception when a table row comes before any table header, has more values than its table has columns, or holds a value ending in a lone backslash. These cases should raise the installer's own exception with a message saying what is wrong, so that whoever runs the restore knows the backup is at fault.

A line whose first token is empty is treated as a row, and its remaining tokens are walked from index 1 up to tokens.length. Nothing there confirms that a table header has been read, or that the header is as long as the row. Each value is probably stored under the column name at the same index, so a row with no header ends in a NullPointerException and a row that is too long in an ArrayIndexOutOfBoundsException. The unescaping code has a similar gap: after a backslash it advances pos and immediately calls charAt(pos), even when the backslash was the last character.

I want these checks made before the row map is built and before the character is read, throwing DBInstallException with the existing corrupt-backup text plus a short detail. Catching RuntimeException around the whole loop would be shorter, but it would also swallow genuine bugs in the processor and could not say which table is affected. The row check can give the table name and both counts, which is enough to find the bad line in a large backup.

Take a header of t, a, b and a row with the values 1, 2, 3. The row splits into four tokens against three header entries, so index 3 has no column today. With the check, the message ends in "row of table t has 3 values for 2 columns". For the value abc\ the length is 4 and the backslash sits at position 3; pos becomes 4 and charAt(4) throws StringIndexOutOfBoundsException. Comparing pos with l first turns that into a message about an unfinished escape.

Only rows that are too long are refused. A row with fewer values than columns gets through the loop today, and rejecting it could break restores that work, so it stays accepted. The migration code that calls readBackupFile needs no change in how it calls it, though how it presents the longer message still has to be checked. Tests should pin down all three failures, plus a short row and a value ending in a properly escaped backslash, both of which must still load.

@@ -171,6 +171,19 @@
 				String[] tokens = mySplit(s, "\t");
 				if (tokens[0].equals(""))
 				{
+					// a row needs a preceding header that names a column for each of its values
+					if (tableColumnNames == null)
+					{
+						throw new DBInstallException(ERR_CORRUPT_BACKUP_FILE
+								+ ": table row found before any table header");
+					}
+					if (tokens.length > tableColumnNames.length)
+					{
+						throw new DBInstallException(ERR_CORRUPT_BACKUP_FILE
+								+ ": row of table " + tableColumnNames[0]
+								+ " has " + (tokens.length - 1) + " values for "
+								+ (tableColumnNames.length - 1) + " columns");
+					}
 					HashMap tableRow = new HashMap();
 					for (int i = 1; i < tokens.length; ++i)
 					{
@@ -228,6 +241,11 @@
 			} else
 			{
 				++pos;
+				if (pos == l)
+				{
+					throw new DBInstallException(ERR_CORRUPT_BACKUP_FILE
+							+ ": value ends with an unfinished escape sequence");
+				}
 				switch (escapedString.charAt(pos))
 				{
 				case '\\':
